The number-picker popup lays out columns × rows cells, so when the range doesn't fill the last row the trailing cells are blank filler. Those blank cells are still tappable: the item click listener fires for a position past the maximum, and each caller has to notice that itself. In the ball grid, greyed-out numbers are blocked only by an incidental trick that makes the inner text view clickable so it swallows the tap.

Blank cells and greyed-out numbers should not be pickable in either grid. Callers should also be able to get the picked number directly instead of converting a grid position.

Both setup methods size the grid as columnCount times rowCount, with rowCount rounded up. Both adapters return exactly that from getCount. For setupBallGrid(1, 33, 7, ...) that is 5 rows and 35 cells. Positions 33 and 34 are filler: getView clears their text and paints them with the flat #fff1f1f1 background. Nothing else treats them differently. getItem happily returns 34 and 35 for them. The grid uses BaseAdapter's default isEnabled, so a tap on either blank cell goes to whatever listener setItemClickListener installed, with position 33 or 34. The PlainNumberAdapter has the same gap, since it only empties the main TextView past maxValue.

The greyed-out numbers in the ball grid work by a side effect. When a number appears in selectedNumbers and the colour type is red or blue, getView calls setClickable(true) on the inner TextView. That view then consumes the touch and the grid never sees an item click. The highlighted number flips it back with setClickable(false). There are also two System.out.println calls that trace these flips. This works, but the grid itself still believes every item is enabled. Any click that reaches it without going through the TextView's touch handling, for example keyboard or trackball selection, or performItemClick, ignores the grey state entirely. Whether a cell can be picked is really a property of the data at that position. The adapter is the place the list widget asks for that.

So I want the adapters to answer isEnabled properly and return false from areAllItemsEnabled. When an item is disabled, the list widget neither shows the pressed selector nor performs the item click. That gives both blank cells and grey balls the same behaviour through one mechanism. The clickable-TextView trick and its println lines can then go. I keep the reset to setClickable(false) at the top of getView. It guarantees the inner TextView never takes a tap regardless of what the item layout declares. Without it, a layout that marks the TextView clickable would start swallowing every tap.

The two adapters carry identical startValue and maxValue fields, identical constructors, getCount, getItem and getItemId. Adding isEnabled to each separately would copy the blank-cell rule twice. I put the shared part into an abstract inner NumberGridAdapter, and BallNumberAdapter and PlainNumberAdapter extend it. The base class needs the fields to be protected rather than private. Private members of a superclass are not inherited, so the unqualified startValue in the subclasses' getView would no longer resolve. The base also gains numberAt, which is simply startValue plus position, and isBlank, which is true when that number exceeds maxValue. Its isEnabled returns not isBlank. It stays a non-static inner class because getCount reads columnCount and rowCount from the popup, as before.

BallNumberAdapter overrides isEnabled to mirror exactly what getView draws. Blank cells are disabled first. Next, the highlighted number is always enabled, because getView paints it last and used to make it non-clickable, so it overrides a grey mark. Then, if colorType is neither redMode nor blueMode, nothing is greyed, so the cell is enabled. Only after those checks does it scan selectedNumbers and return false on a match. This keeps the NumberFormatException behaviour the same in kind: getView already parses every entry and highlightNumber with Integer.valueOf, so isEnabled adds no new failure mode.

For the example, take the red mode with selectedNumbers of "05" and "12" and highlightNumber "12". Today position 4 (number 5) is grey, and its TextView eats the tap. Position 11 (number 12) is red and clickable. Positions 33 and 34 are blank but reach the listener. With the new lines, isEnabled(4) is false because 5 matches "05" after parsing. isEnabled(11) is true because 12 equals the highlight. isEnabled(33) is false because 34 is greater than 33. The listener therefore sees position 11 and never sees 4, 33 or 34.

For the plain grid, say a range of 1 to 13 with 5 columns: rowCount is 3 and there are 15 cells. Positions 13 and 14 show an empty main text. Today a tap there hands position 13 or 14 to the listener. With the new lines, the base isEnabled reports them disabled. The marker for selectedValue and the grid-line handling in getView are untouched.

The second half of the gap is on the caller side. Callers such as SsqZhiXUI and DltZhiXUI register the activity itself through setItemClickListener. They then turn a position back into a number on their own, probably by adding their min. The popup already knows that mapping. I add a small public callback interface and a method that installs an item click listener wrapping it. The wrapper hands over the popup, the picked number from numberAt, and the layoutParams string stored as the grid's tag. That tag is already how callers tell apart several popups sharing one listener, with values like "0", "4" or "6". Passing it through saves the cast from the AdapterView. The wrapper checks isEnabled again before calling out, because performItemClick can be invoked directly and does not consult the adapter.

The wrapper needs the current adapter, so the popup keeps a reference to it in a new field. Both setup methods store the adapter they create there before attaching it. The wrapper reads the field at click time, not when it is built, so a later setup call is still respected. Like setItemClickListener, the new method requires a setup method to have run first, since gridView is null before that. It replaces any listener set the other way, because a GridView holds only one item click listener. I say so in its comment.

I considered leaving the greyed-ball TextView trick in place and only disabling blanks. That would keep two different mechanisms for one idea. It would also keep the keyboard and direct-click path open for grey numbers. I also considered making getItem return null for blank cells. Callers that use getItemAtPosition might depend on the integer, and once those cells are disabled it is unnecessary, so getItem keeps returning startValue plus position everywhere.

Comments that become false need fixing. The class header should mention that blank and greyed cells are disabled and that the number callback exists. The comment on the grey branch no longer says the TextView takes the tap. The comment on the highlighted branch says the cell stays enabled rather than being made non-clickable. The comment inside setItemClickListener notes that disabled cells never reach the listener.

What callers notice: a listener installed through setItemClickListener no longer fires for blank filler cells in either grid, and blank cells show no pressed state. Grey numbers remain unreachable as before. Everything about sizing, colours, the tag and selectedValue is unchanged. The lines that call setupNumberGrid, setupBallGrid, setItemClickListener and assign selectedValue compile and behave as today.

A test should pin down isEnabled for each adapter. For a ball grid of 1 to 33 with 7 columns, positions 33 and 34 must be disabled. A selected number must be disabled in red and blue mode but enabled under another colorType, and the highlighted number must be enabled even when it is also selected. For the plain grid, only the positions past maxValue must be disabled. The number callback should report startValue plus position and the original tag, and it should stay silent when performItemClick is called on a blank position.

@@ -1,6 +1,8 @@
 /*
  * Shows a popup with a grid of consecutive numbers from min to max for picking one number. Call
- * setupBallGrid or setupNumberGrid before showing the popup or calling setItemClickListener.
+ * setupBallGrid or setupNumberGrid before showing the popup or calling setItemClickListener or
+ * setNumberPickListener. Blank cells past max, and in the ball grid the greyed-out selected
+ * numbers other than the current one, are reported as disabled and cannot be picked.
  * setupBallGrid uses BallNumberAdapter, which greys out numbers already chosen and highlights the
  * current one. setupNumberGrid uses PlainNumberAdapter, which puts a colored marker on one value
  * and hides grid lines on the outer edges. Both adapters read columnCount, rowCount and colorType
@@ -35,6 +37,7 @@
 	
 	private LayoutInflater inflater;
 	private GridView gridView = null;// 存放数据的GridView
+	private NumberGridAdapter gridAdapter = null;// 当前GridView使用的Adapter
 	private int columnCount;// 列数
 	private int rowCount;// 行数
 	/**
@@ -114,7 +117,8 @@
 		View view = inflater.inflate(R.layout.aicai_lottery_ssqdtlayout, null);// layout布局文件
 		gridView = (GridView) view.findViewById(R.id.szcRandomGrid);
 		gridView.setNumColumns(windowWith);
-		gridView.setAdapter(new BallNumberAdapter(min, max));
+		gridAdapter = new BallNumberAdapter(min, max);
+		gridView.setAdapter(gridAdapter);
 
 		// The caller's layoutParams string is stored as the grid's tag, so a click listener can
 		// read it back from the AdapterView it receives.
@@ -158,7 +162,8 @@
 		View view = inflater.inflate(R.layout.aicai_lottery_szcrandom, null);// layout布局文件
 		gridView = (GridView) view.findViewById(R.id.szcRandomGrid);
 		gridView.setNumColumns(windowWith);
-		gridView.setAdapter(new PlainNumberAdapter(min, max));
+		gridAdapter = new PlainNumberAdapter(min, max);
+		gridView.setAdapter(gridAdapter);
 
 		gridView.setTag(layoutParams);
 		// 导入布局
@@ -182,17 +187,49 @@
 	 */
 	public void setItemClickListener(AdapterView.OnItemClickListener l) {
 		// gridView exists only after setupBallGrid or setupNumberGrid has run, so call one of them
-		// first.
+		// first. Blank cells past the maximum and greyed-out selected balls are disabled, so the
+		// listener is never called for them.
 		this.gridView.setOnItemClickListener(l);
 	}
 
-	// 自定义Adapter
-	class BallNumberAdapter extends BaseAdapter {
-		private int startValue; // 起始值
-		private int maxValue;// 终值
+	/**
+	 * Receives the number picked in the grid, together with the layoutParams string passed to
+	 * the setup method.
+	 */
+	public interface OnNumberPickListener {
+		void onNumberPicked(CustomSZCRandom popup, int number, String layoutParams);
+	}
+
+	/**
+	 * Like setItemClickListener, but hands over the picked number instead of the grid position.
+	 * The grid holds one item click listener, so this replaces one set with setItemClickListener
+	 * and the other way round. Call setupBallGrid or setupNumberGrid first.
+	 */
+	public void setNumberPickListener(final OnNumberPickListener l) {
+		this.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// performItemClick can be called directly without asking the adapter, so
+				// disabled cells are checked here as well.
+				if (!gridAdapter.isEnabled(position)) {
+					return;
+				}
+				l.onNumberPicked(CustomSZCRandom.this, gridAdapter.numberAt(position), (String) parent.getTag());
+			}
+		});
+	}
+
+	/**
+	 * Shared part of both adapters. The grid always has columnCount * rowCount cells, so cells
+	 * past maxValue are blank filler. They are reported as disabled, so the grid neither shows
+	 * them pressed nor passes their taps to the item click listener.
+	 */
+	abstract class NumberGridAdapter extends BaseAdapter {
+		protected int startValue; // 起始值
+		protected int maxValue;// 终值
 
 		// 构造函数
-		public BallNumberAdapter(int min, int max) {
+		public NumberGridAdapter(int min, int max) {
 			this.startValue = min;
 			this.maxValue = max;
 		}
@@ -213,7 +250,57 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
-		}        
+		}
+
+		// 该位置对应的号码，超出maxValue时为空白格
+		public int numberAt(int position) {
+			return startValue + position;
+		}
+
+		public boolean isBlank(int position) {
+			return startValue + position > maxValue;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return !isBlank(position);
+		}
+	}
+
+	// 自定义Adapter
+	class BallNumberAdapter extends NumberGridAdapter {
+
+		// 构造函数
+		public BallNumberAdapter(int min, int max) {
+			super(min, max);
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			if (!super.isEnabled(position)) {
+				return false;
+			}
+			int number = numberAt(position);
+			// Mirrors getView: the current number stays pickable even when it is also selected,
+			// and selected numbers are greyed out only in red or blue mode.
+			if (number == Integer.valueOf(CustomSZCRandom.this.highlightNumber)) {
+				return true;
+			}
+			if (colorType != redMode && colorType != blueMode) {
+				return true;
+			}
+			for (int i = 0; i < CustomSZCRandom.this.selectedNumbers.length; i++) {
+				if (number == Integer.valueOf(CustomSZCRandom.this.selectedNumbers[i])) {
+					return false;
+				}
+			}
+			return true;
+		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -247,34 +334,28 @@
 				if (startValue + position == Integer.valueOf(CustomSZCRandom.this.selectedNumbers[i])) {
 					// 根据不同的彩种着色
 					if (colorType == redMode) {
-						// A selected cell gets the grey background and text, and its TextView
-						// becomes clickable so it takes the tap itself. The grid's item click
-						// listener is then not called for that cell.
+						// A selected cell gets the grey background and text. isEnabled reports
+						// it as disabled, so the grid ignores taps on it.
 						convertView.findViewById(R.id.szcRandomItem).setBackgroundResource(R.drawable.aicai_lottery_n_ssqzxtcnocansel);
 						((TextView) convertView.findViewById(R.id.szcRandomItem)).setTextColor(Color.parseColor("#ffcacacf"));
-						((TextView) convertView.findViewById(R.id.szcRandomItem)).setClickable(true);
-						System.out.println("setClickable(true)"+ position);
 					} else if (colorType == blueMode) {
 						convertView.findViewById(R.id.szcRandomItem).setBackgroundResource(R.drawable.aicai_lottery_n_ssqzxtcnocansel);
 						((TextView) convertView.findViewById(R.id.szcRandomItem)).setTextColor(Color.parseColor("#ffcacacf"));
-						((TextView) convertView.findViewById(R.id.szcRandomItem)).setClickable(true);
 					}
 				}
 			}
 
 			// 背景高亮 根据不同的彩种着色
 			if (startValue + position == Integer.valueOf(CustomSZCRandom.this.highlightNumber)) {
-				// The current number overrides a selected mark. It gets the lottery's color, and
-				// its TextView is made non-clickable again so taps reach the item click listener.
-				// highlightNumber must parse as an integer.
+				// The current number overrides a selected mark. It gets the lottery's color and
+				// stays enabled, so taps reach the item click listener. highlightNumber must
+				// parse as an integer.
 				if (colorType == redMode) {
 					convertView.findViewById(R.id.szcRandomItem).setBackgroundResource(R.drawable.aicai_lottery_n_ssqzxtredsel);
 				} else if (colorType == blueMode) {
 					convertView.findViewById(R.id.szcRandomItem).setBackgroundResource(R.drawable.aicai_lottery_n_ssqzxtbluesel);
 				}
 				((TextView) convertView.findViewById(R.id.szcRandomItem)).setTextColor(Color.parseColor("#ffffffff"));
-				((TextView) convertView.findViewById(R.id.szcRandomItem)).setClickable(false);
-				System.out.println("setClickable(false) ---- "+ position);
 			}
 
 			// 超出最大值的背景格
@@ -291,32 +372,12 @@
 	
 	
 	// 自定义Adapter
-	class PlainNumberAdapter extends BaseAdapter {
-		private int startValue; // 起始值
-		private int maxValue;// 终值
+	class PlainNumberAdapter extends NumberGridAdapter {
 
 		// 构造函数
 		public PlainNumberAdapter(int min, int max) {
-			this.startValue = min;
-			this.maxValue = max;
-		}
-
-		@Override
-		public int getCount() {
-			// 注意，实际创建的GridView大小为列数*行数，并非最大值-最小值；
-			return CustomSZCRandom.this.columnCount
-					* CustomSZCRandom.this.rowCount;
-		}
-
-		@Override
-		public Object getItem(int position) {
-			return startValue + position;
-		}
-
-		@Override
-		public long getItemId(int position) {
-			return position;
-		}        
+			super(min, max);
+		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
